The player's walk gets out of step with the scene and with what the server is told. If a scene packet arrives before the player's character exists, its coordinates are lost. A character that is still walking when it enters a scene keeps the old scene's queued steps, and its unchanged direction is not sent again. An auto-path also loses steps while the character is held, and its jump to a tile centre can go unreported. The character should appear where the server puts it, follow only valid steps, and report its walk from its new position.

The scene packet carries the position at which the player enters, but enterScene uses it only when playerSprite is already set. With no sprite yet, x and y are method parameters that nobody keeps, so they vanish when the method returns. Later ensureInit notices that the character is not among the entities and calls placePlayer. That method fills in a missing label and step size and registers the sprite, but never learns where the server wanted it. The character then stands wherever its sprite happened to be.

The second fault shows when a sprite does exist. enterScene calls placeAt and then placePlayer, and leaves the queued commands alone. placeAt evidently does not empty that queue, because the auto-path code in movePlayer calls placeAt and then polls the next command straight after it. So any steps left over from the previous scene would be walked from the new position, ahead of whatever the next leg of the route contributes.

The third fault is in the reporting. movePlayer sends a direction only when dir differs from lastAction, and entering a scene leaves lastAction as it was. Say the character is walking in direction 3 and the server moves it to 200, 120 in the next scene while the key stays down. The next step succeeds, dir is 3, lastAction is 3, and nothing goes out. The server hears of this walk only when the direction changes or the character stops.

Auto-path has two related gaps in the same method. A command is polled first, and TimerState.isIdle() is asked only afterwards. If the answer is no, control falls into the standing branch and the polled step is gone. With steps 3, 3, 0 queued and one frame spent held, the present code discards the first 3 and goes on with 3, 0. The character turns one step early and every later step is shifted.

The other gap is the command 10, which puts the character on the centre of its tile. At 37, 52 the arithmetic gives 40, 56. If the following step has the same direction as lastAction, that jump is never reported, for the same reason as the scene entry. The effect is smaller, yet the cause is identical: the position changed by something other than a reported walk.

The simplest idea for the reporting is to set lastAction to -1 on entering a scene. I decide against it because the standing branch sends a stop only when lastAction is 0 or more. If the player lets go of the key just as the scene changes, today's stop would no longer be sent, and the server might go on believing the character walks. I therefore keep lastAction truthful and add a separate flag, relocated, meaning that the character was put somewhere since the last action sent. A successful step is sent when the direction differs or the flag is set, and sendAction lowers it. The stop condition is untouched.

For the coordinates, I store the entry position in fields with a pending flag and let placePlayer apply it once. That gives a single path for both orders of arrival: enterScene calls placePlayer at once if the sprite exists, and ensureInit calls it later if not. ensureInit also has to test the pending flag, because other code could register the sprite itself, in which case the entity comparison alone would never trigger the placement. Clearing the flag on use matters too, since a later call to placePlayer must not throw the character back to the entrance.

Leftover steps are cleared in enterScene, before the point where a continuing auto-path takes up its next leg. That order keeps newly queued steps safe. I clear only the sprite's queue and leave AutoPathDialog alone, since the comment there says a route may go on through this scene. I assume the dialog holds its destination separately from the sprite's commands; that still has to be checked.

For held characters, the poll moves behind TimerState.isIdle(). The queue 3, 3, 0 then survives a held frame intact: dir stays -1, the standing branch runs, a stop goes out if a walk was reported, and the first 3 is taken once the character is free. A pressed key still cancels the route as it does now. The existing idle test on the step itself stays, because a direction from the keyboard needs it. I move the polling and the centring into a small method, since the centring now also has to compare positions before raising the flag.

With the new lines the first example changes as follows. After the entry at 200, 120 the flag is set, the next successful step in direction 3 satisfies the condition although lastAction is also 3, and the action goes out with the position after the step. The frame after that sends nothing, because the flag is down again. A character already centred at 40, 56 that meets command 10 does not raise the flag, so no extra packet arises there.

One consequence deserves attention: the server can now receive the same direction twice in a row, which the old condition did not produce from movePlayer. The packet's layout is the same, and each one carries a position, so this is probably harmless, but I would confirm it on the server side. I leave a step that moveEntity refuses as it is; whether a route should then stop or be planned again is a different decision. clearGameData lowers both flags so nothing survives from an earlier session.

Tests should pin down both arrival orders, with the character ending at the packet's coordinates each time and a second placement not moving it. They should also check that old queued steps are gone after a scene entry, that a continued walk is sent exactly once more, and that releasing the key at the entry still sends -1. For routes, a held frame must consume no step, and command 10 from 37, 52 must lead to a report even when the direction is unchanged.

@@ -69,6 +69,13 @@
 	private int layoutMode;
 	private final ObjectList messages = new ObjectList();
 	private int lastAction = -1;
+	// the character was put somewhere since the last action sent: its next step is sent
+	// even if the direction is the same
+	private boolean relocated;
+	// where the last scene packet puts the character, pending until there is a sprite to place
+	private boolean entryPending;
+	private int entryX;
+	private int entryY;
 
 	private GameScreen() {
 		setSize(Display2.screenWidth, Display2.screenHeight);
@@ -89,6 +96,8 @@
 		countdown = 0;
 		messages.removeAllElements();
 		lastAction = -1;
+		relocated = false;
+		entryPending = false;
 		// item use cooldowns (potion groups) start over with each entering
 		ItemCooldown.initialize();
 		Display2.closeAll();
@@ -251,8 +260,13 @@
 			npc.setDirection((byte) 1);
 			putEntity(2, npc);
 		}
+		// without a sprite yet, ensureInit places it there as soon as it is set
+		entryX = x;
+		entryY = y;
+		entryPending = true;
 		if (playerSprite != null) {
-			playerSprite.placeAt(x, y);
+			// steps still queued belong to the scene just left
+			playerSprite.clearCommands();
 			placePlayer();
 		}
 		// an auto-path going on through this scene walks its next leg
@@ -267,13 +281,20 @@
 			// half a tile per step: the auto-path queues two steps per tile
 			playerSprite.moveStep = 8;
 		}
+		if (entryPending) {
+			// only once: placing the sprite again later must not send it back to the entrance
+			entryPending = false;
+			playerSprite.placeAt(entryX, entryY);
+			relocated = true;
+		}
 		putEntity(playerSprite.entityType, playerSprite);
 	}
 
 	// ---------------------------------------------------------------- frame update and input
 
 	protected final void ensureInit() {
-		if (playerSprite != null && getEntityAt(playerSprite.entityType, playerSprite.entityId) != playerSprite) {
+		if (playerSprite != null
+				&& (entryPending || getEntityAt(playerSprite.entityType, playerSprite.entityId) != playerSprite)) {
 			placePlayer();
 		}
 		if (isPressed(256)) {
@@ -325,17 +346,13 @@
 			if (playerSprite.isMoving()) {
 				AutoPathDialog.clearPath();
 			}
-		} else {
-			dir = playerSprite.pollCommand();
-			if (dir == 10) {
-				// auto-path: step onto the centre of the current tile first
-				playerSprite.placeAt((playerSprite.x & ~15) + 8, (playerSprite.y & ~15) + 8);
-				dir = playerSprite.pollCommand();
-			}
+		} else if (TimerState.isIdle()) {
+			// while the character is held, the steps of the auto-path stay queued
+			dir = nextRouteStep();
 		}
 		if (dir >= 0 && TimerState.isIdle() && moveEntity(playerSprite, dir)) {
 			playerSprite.setVariant(1);
-			if (dir != lastAction) {
+			if (dir != lastAction || relocated) {
 				sendAction(dir);
 			}
 		} else {
@@ -344,6 +361,22 @@
 				sendAction(-1);
 			}
 		}
+	}
+
+	// takes the next step of the auto-path from the queue; negative if there is none
+	private byte nextRouteStep() {
+		byte step = playerSprite.pollCommand();
+		if (step == 10) {
+			// step onto the centre of the current tile first
+			int centreX = (playerSprite.x & ~15) + 8;
+			int centreY = (playerSprite.y & ~15) + 8;
+			if (playerSprite.x != centreX || playerSprite.y != centreY) {
+				relocated = true;
+			}
+			playerSprite.placeAt(centreX, centreY);
+			step = playerSprite.pollCommand();
+		}
+		return step;
 	}
 
 	private void interact() {
@@ -379,6 +412,8 @@
 
 	final void sendAction(int action) {
 		lastAction = action;
+		// the packet carries the position, so the server knows where the character is now
+		relocated = false;
 		Packet.create(ACTION_PACKET).writeByte(action).writeShort(playerSprite.x).writeShort(playerSprite.y).send(false);
 	}
 
